JavaScript never learns the outcome of a timed recording. startRecording answers its callback with true or false once the screen capture prompt is settled, but startRecordingTill has nothing to answer, so an app that schedules an end cannot tell whether the user agreed or refused.

Please report the outcome of every start, timed or plain, as a device event named ScreenRecorderStartResult. It should carry a boolean granted, and an endTimestamp that holds the value passed to startRecordingTill or null for a plain start. The existing method signatures and the startRecording callback must keep working as they do now.

The module has two ways to begin a recording, and only one of them reports back. startRecording stores the JavaScript callback, and the activity result listener later answers it with true or false. startRecordingTill takes only an end timestamp and hands it to the manager; its own comment admits that the activity result of that start answers nothing on the JavaScript side. The listener does receive the result, but with no callback stored it has nobody to tell, so a refused prompt and an accepted one look the same to the app.

The most direct idea is to give startRecordingTill a callback as well. That breaks compatibility, because React Native matches the JavaScript arguments against the Java method signature, and existing calls that pass one number would no longer fit. Overloading an exported method by name is not something I want to depend on in the bridge either. A device event is purely additive: whoever subscribes gets the outcome, and whoever does not sees no difference. It also suits a screen that starts a recording in one component and shows its status in another.

I want the event for plain starts too, not only timed ones. A subscriber then has one place to watch, and the endTimestamp field tells the two kinds apart: a number for a timed start, null for a plain one. The callback of startRecording stays exactly where it is and keeps its single true or false, so a caller of that method who also subscribes hears the same outcome twice, through two channels, which is harmless and easy to explain.

To build the payload the listener must know which start a result belongs to. I keep a small immutable StartRequest in a field called pendingStart, set just before the manager is asked to start. I considered folding the callback into that object, which would look tidier, but it would change behaviour. Today a startRecordingTill that follows an unanswered startRecording leaves the stored callback alone, so the next matching result still answers it. If the timed request replaced an object that held the callback, that callback would be lost. So the two fields stay separate.

When two starts overlap, the latest one describes the event, just as a later startRecording already replaces an unanswered callback. A queue would look more exact, but it assumes that the manager opens one prompt per call. If it ignores a start while another is in progress, which is quite possible, a queue would drift and label every later result wrongly. A single slot corrects itself at the next start, so I prefer it.

Timing inside the listener matters. React methods run on the native modules thread, while the activity result arrives on the UI thread. Once the callback is answered with false, JavaScript may retry at once and set a new pendingStart while the listener is still running. If I read the field only at the end, this result could be credited to the retry. So I take the pending request and clear the field at the very top, before the callback is answered, and make the field volatile so that the UI thread sees what the other thread wrote.

The sending itself comes last, after the result has been passed to the manager. That way the manager always gets its result first, whatever happens while an event is being sent. Getting a JavaScript module from a context whose React instance is gone can throw, and the prompt may outlive a reload, so I check hasActiveCatalystInstance and send nothing in that case. For the context I use getReactApplicationContext rather than the static rContext. The static field belongs to the most recently constructed module, whereas the outcome should go to the JavaScript side that asked for the start.

Take startRecordingTill(1700000000) with the user agreeing, and assume the result comes back with request code 1000 and RESULT_OK. Today callback is null, so the condition fails, the manager gets the result and JavaScript hears nothing. With the new lines the manager still gets it, and then ScreenRecorderStartResult is sent with granted true and endTimestamp 1700000000. If the user refuses a plain startRecording, the callback gets false as it does now, and the event follows with granted false and endTimestamp null.

Results with another request code must leave the pending request untouched and send nothing, so clearing sits inside the check against REQUEST_CODE. This relies on the manager using that same code for timed starts, which is probably so since plain starts are already matched on it, but it has to be checked in the manager. The name granted is deliberate: the result says that the user consented, not that the recorder is truly running. The event also says nothing about when a timed recording ends, since nothing in these lines reveals that moment.

A test should pin down the payload for a granted and a refused timed start, the null timestamp for a plain start, and that a second matching result without a new start sends nothing. It should also check that an unrelated request code reaches the manager without using up the pending start, and that a callback left unanswered by startRecording is still answered when a timed start follows it. The comment in startRecordingTill and the class description need rewording, because both would otherwise leave out the new report.

@@ -2,7 +2,8 @@
  * Exposes a screen recorder manager to React Native JavaScript as the ScreenRecorder module.
  * Recording calls are forwarded to the shared manager with the current activity, startRecording
  * keeps the JavaScript callback, and an activity event listener answers that callback once from
- * the matching activity result before passing each result on to the manager.
+ * the matching activity result before passing each result on to the manager. The outcome of a
+ * start, timed or not, is then also sent to JavaScript as a device event.
  */
 package com.peltarix.screenRecorder;
 
@@ -10,19 +11,32 @@
 import android.content.Intent;
 
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 @SuppressWarnings("ConstantConditions")
 public class ScreenRecorderModule extends ReactContextBaseJavaModule {
 
     private static final int REQUEST_CODE = 1000;
     private static final String TAG = "ScreenRecorder";
+    /**
+     * Device event that tells JavaScript whether a start was granted. Its fields are granted
+     * (boolean) and endTimestamp (the requested end, or null for a start without one).
+     */
+    private static final String START_RESULT_EVENT = "ScreenRecorderStartResult";
     private Callback callback;
+    /**
+     * The latest start whose activity result has not arrived yet, or null. Written on the native
+     * modules thread and taken on the UI thread.
+     */
+    private volatile StartRequest pendingStart;
     private com.flipkart.alvitor.screenrecorder.ScreenRecordManager screenRecord = com.flipkart.alvitor.screenrecorder.ScreenRecordManager.getInstance();
     /**
      * Static, so the context of the most recently constructed module is shared by all instances.
@@ -48,13 +62,15 @@
     public void startRecording(Callback callback) {
         // A later call replaces a callback that has not yet been answered.
         this.callback = callback;
+        this.pendingStart = new StartRequest(null);
         screenRecord.startRecording(this.rContext.getCurrentActivity());
     }
 
     @ReactMethod
     public void startRecordingTill(int endTimestamp) {
-        // No callback is stored here, so the activity result of this start answers nothing on the
-        // JavaScript side.
+        // No callback is stored here, so JavaScript learns the outcome of this start only from the
+        // start result event. A callback still waiting from startRecording is left in place.
+        this.pendingStart = new StartRequest(endTimestamp);
         screenRecord.startRecordingTill(this.rContext.getCurrentActivity(), endTimestamp);
     }
 
@@ -68,6 +84,41 @@
         return "ScreenRecorder";
     }
 
+    private void sendStartResult(StartRequest request, boolean granted) {
+        // The module's own context is used, not the shared one, so that the event goes to the
+        // JavaScript side that asked for the start.
+        ReactContext context = getReactApplicationContext();
+        if (!context.hasActiveCatalystInstance()) {
+            // JavaScript was torn down while the user was being asked, nobody is left to tell.
+            return;
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(START_RESULT_EVENT, request.toResult(granted));
+    }
+
+    /**
+     * What has to be remembered about a start until its activity result arrives.
+     */
+    private static class StartRequest {
+
+        private final Integer endTimestamp;
+
+        StartRequest(Integer endTimestamp) {
+            this.endTimestamp = endTimestamp;
+        }
+
+        WritableMap toResult(boolean granted) {
+            WritableMap result = Arguments.createMap();
+            result.putBoolean("granted", granted);
+            if (endTimestamp != null) {
+                result.putInt("endTimestamp", endTimestamp);
+            } else {
+                result.putNull("endTimestamp");
+            }
+            return result;
+        }
+    }
+
     /*Private Variables*/
 
     private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
@@ -77,6 +128,14 @@
                                      final int requestCode,
                                      final int resultCode,
                                      final Intent data) {
+
+            // Taken before the callback is answered, since JavaScript may react to the answer with
+            // a new start that must not be mistaken for this one.
+            StartRequest answered = null;
+            if (requestCode == REQUEST_CODE) {
+                answered = pendingStart;
+                pendingStart = null;
+            }
 
             // The callback is invoked once per start: after answering true or false it is cleared,
             // since React Native callbacks may be invoked only once.
@@ -91,6 +150,10 @@
 
             // Every activity result reaches the manager, including ones with other request codes.
             screenRecord.onActivityResult(activity, requestCode, resultCode, data);
+
+            if (answered != null) {
+                sendStartResult(answered, resultCode == Activity.RESULT_OK);
+            }
         }
 
     };
